Tapping "remove patient" on the cart screen deletes the last patient slot at once, along with every add-on ticked for it. One mistaken tap loses work, and there is no undo. The user should be asked to confirm which slot is about to go and that its add-ons go with it. Nothing should be removed unless they agree. When only one slot is left, the tap should still do nothing.

Right now the remove button's click listener calls removeLastPatient directly. That method checks that patients holds more than one slot. If so, it shows the progress dialog, sets skipProgress, and asks the API to remove the last slot by its cart id. There is no step between the tap and the request. The slot and its add-on choices are gone as soon as the server answers, and the add and remove buttons probably sit close together. That makes a slip easy and costly, since the user has to add a slot and tick the add-ons again.

I want a confirmation dialog in front of the removal, not inside it. removeLastPatient is public, and other code may call it as an action that simply happens. So I leave it unchanged and put a new private step between the click listener and that method. The new step shows an android.app.AlertDialog with a "REMOVE" and a "CANCEL" button. Only the positive button calls removeLastPatient. The file already uses android.app.ProgressDialog, so the platform AlertDialog fits without a new library, but it needs imports for AlertDialog and android.content.DialogInterface. The strings are literals, as with the existing " PATIENTS" text, because the file reads only two strings from resources and I don't want to assume new resource entries.

The size check comes before the dialog too, so a tap with a single slot still does nothing and no dialog appears. removeLastPatient checks the size again when the user confirms, which keeps its own guard meaningful. Cancelling or dismissing the dialog sends no request and shows no progress. skipProgress and scrollOnUpdate stay as they were, so a later fetch behaves exactly as it does today. The dialog is modal, so the user cannot add a slot while it is open. An add-on toggle that finishes in the background only refetches the same slots, so the last slot when the dialog opens is still the last slot when it is confirmed.

With three slots, a tap now shows "Remove patient 3 and the add-ons selected for that patient?". "REMOVE" sends removePatient with the cart id at index 2, as before, and the dialog then follows through ProfileSuccess and a fresh fetch. "CANCEL" leaves the count at "3 PATIENTS" and sends nothing. With one slot, a tap does nothing both today and afterwards.

A test should show three things. With two or more slots, a click opens the dialog and makes no API call. Confirming triggers exactly one removal with the last slot's cart id. With one slot, no dialog is shown at all.

@@ -8,7 +8,9 @@
  */
 package com.qualavan.PatientModule.Cart.subfeature_patient_addon.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -132,7 +134,7 @@
         btnRemovePatient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeLastPatient();
+                confirmRemoveLastPatient();
             }
         });
 
@@ -216,6 +218,26 @@
             showProgress();
             skipProgress = true;
             api.removePatient(session, patients.get(patients.size() - 1).getCartId());
+        }
+    }
+
+    /**
+     * Asks before the last slot and its add-ons are removed. With one patient no dialog is shown,
+     * and only the positive button calls removeLastPatient.
+     */
+    private void confirmRemoveLastPatient() {
+        if (patients.size() > 1) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Remove patient")
+                    .setMessage("Remove patient " + patients.size() + " and the add-ons selected for that patient?")
+                    .setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeLastPatient();
+                        }
+                    })
+                    .setNegativeButton("CANCEL", null)
+                    .show();
         }
     }
 
